The upload and download timing paths in the content repository sensor helper each spell out the same start and cleanup steps by hand. The map key inside the timer lookup is also built twice from the same parts. This should read as one path, so the two transfer kinds and the key cannot quietly drift apart later. Callers must see no difference in behaviour.

Today startUpload and startDownload each wrap a call to preOperation in a new SensorKey. The only difference is the operation name. The two cleanupSensors overloads each test for null and call cleanup on a timer. The SensorKey one reaches into key.mTimer instead of handing it to the Timer overload, which already does exactly that. In timer(), the string group + operation is built once for the get and again for the put. Nothing is wrong at runtime, but the map key is written out twice, and a later change to how it is formed could change one spot and not the other. The lookup would then miss every time, and a fresh Timer would be created on each call.

The stop side already shows the pattern I want. stopUpload and stopDownload both funnel into a private stop(key, connectionName, operation, ...). I mirror that with a private start(connectionName, operation) that builds the SensorKey from preOperation. The two public start methods then pass only their operation name. cleanupSensors(SensorKey) keeps its own null check, because the caller passes a possibly null key, and then delegates to cleanupSensors(Timer). That leaves one place that decides how a timer is cleaned up. In timer(), I compute the key once into a local and use it for both the get and the put. The group string is still passed separately to Timer.createTimer, as it is today.

I consider folding the upload and download methods into one public method that takes an operation name. I reject it because JCRRepositoryLogic calls startUpload, startDownload, stopUpload and stopDownload by name. Those signatures must stay exactly as they are. The new helper stays private, so no caller sees it.

Behaviour does not move. startUpload("conn1") still calls preOperation("conn1", "upload") and wraps the returned shared Timer in a new SensorKey, both before and after. For timer("conn1", "search"), where G is whatever SensorUtils.getSensorGroup returns for that connection, the map is still read and written under G + "search" while holding the lock on sTimers. A first call still creates the timer with group G and name "search". cleanupSensors with a null SensorKey still does nothing. A non-null key still ends in cleanup() on its timer, now reached through the Timer overload, whose own null test is harmless because the key always holds the Timer that preOperation returned. The comment on sTimers stays true, since the key is still the group and operation joined with no separator.

A test should pin down two things. Two startUpload calls for one connection must yield keys over the same Timer, and a download on that connection must get a different Timer. Also, cleanupSensors((SensorKey) null) and cleanupSensors((Timer) null) must both return quietly.

@@ -84,13 +84,13 @@
     {
         if (key != null)
         {
-            key.mTimer.cleanup();
+            cleanupSensors(key.mTimer);
         }
     }
 
     public static SensorKey startUpload(String connectionName)
     {
-        return new SensorKey(preOperation(connectionName, "upload"));
+        return start(connectionName, "upload");
     }
 
     public static void stopUpload(SensorKey key, String connectionName, String documentId, long size,
@@ -101,7 +101,13 @@
 
     public static SensorKey startDownload(String connectionName)
     {
-        return new SensorKey(preOperation(connectionName, "download"));
+        return start(connectionName, "download");
+    }
+
+    private static SensorKey start(String connectionName, String operation)
+    {
+        // Starts through preOperation, so transfers begin the same way as other operations.
+        return new SensorKey(preOperation(connectionName, operation));
     }
 
     public static void stopDownload(SensorKey key, String connectionName, String documentId, long size,
@@ -125,13 +131,14 @@
         synchronized (sTimers)
         {
             String group = SensorUtils.getSensorGroup(COMPONENT, connectionName);
+            String key = group + operation;
             // The lookup and the insert share one lock, so two first callers for one key still get
             // a single Timer.
-            Timer timer = sTimers.get(group + operation);
+            Timer timer = sTimers.get(key);
             if (timer == null)
             {
                 timer = Timer.createTimer(Level.INFO, group, operation, operation);
-                sTimers.put(group + operation, timer);
+                sTimers.put(key, timer);
             }
             return timer;
         }
